The sticky scroll view decides internally which child is stuck to the top, but the app cannot find out. Screens often need to react when a header becomes stuck or released, for example to raise an elevation, swap a title or highlight a matching tab. Today the only way is to repeat the position maths in a scroll listener.

The view should report each change of the stuck view, giving both the previous and the new one, and should let callers ask which view is stuck now. The re-collection the view runs on every layout must not cause a report when nothing visibly changed.

Right now `updateStickyView` picks the stuck view. It runs from `onScrollChanged` and, through `refreshStickyViews`, from every `onLayout`. It compares each collected candidate's top, relative to the scroll position, against zero. The candidate that has reached or passed the edge and sits lowest becomes `topView`. If that differs from `stickyView`, the old one is cleared and the new one set. When nothing qualifies, the current one is cleared. None of this is visible from outside. `stickyView` is private and there is no callback, so a caller that wants to react to a header sticking has to recompute absolute tops and scroll offsets itself, and would probably get the padding cases subtly wrong.

I want a small listener interface nested in the class. It has one method that receives the previous stuck view and the current one, and either may be null. Next to it I add a setter and a plain getter that returns `stickyView`. Passing both views lets a caller undo whatever it did to the old header and apply it to the new one in a single call. Two separate "stuck" and "unstuck" callbacks would force the caller to pair them up itself.

The obvious place to fire the callback is inside `setStickyView` and `clearStickyView`, but that is wrong for two reasons. First, `updateStickyView` switches from one header to another by calling `clearStickyView` and then `setStickyView`, which would give two events, (A, null) and then (null, B), where one event (A, B) is meant. Second, `refreshStickyViews` always clears the current view before collecting again. A layout pass while A is stuck would then give (A, null) followed by (null, A), even though nothing changed on screen. Layout passes are frequent, so that is a real flood of meaningless calls.

So I keep a separate field holding the view the listener was last told about. A helper compares it with `stickyView` and reports only when the two differ. I call the helper once, at the very end of `updateStickyView`, after all clearing and setting has settled. Because `refreshStickyViews` always calls `updateStickyView` after collecting again, the layout path is covered by the same single call. The intermediate null that `refreshStickyViews` produces is never compared against anything. I also track the reported view even while no listener is installed. A listener set later then only hears about real changes from that point on, and can use the getter for the initial state.

Here is an example. Take two sticky headers A and B, each 100 px tall, at content tops 0 and 500, with clip-to-padding left at its default of true and no padding. At scroll 0, A's relative top is 0, which passes the `top <= 0` test, so A is stuck. Scrolling to 520 puts B at -20 and A at -520. B has the larger top among those at or above the edge, so B becomes `topView`. Today that silently swaps the private field. With the change the listener receives (A, B) once. If a layout then happens at scroll 520, the present code clears B and selects B again with no outside effect. The new code does the same internally, then compares B with the last reported B and stays silent.

Now take a case where headers disappear. If a layout pass finds that the content no longer holds any sticky candidates, `refreshStickyViews` clears B, `updateStickyView` finds no `topView`, and the helper sees null against B and reports (B, null). Going back to scroll 0 the other way, from B stuck to A stuck, reports (B, A). These are the cases a caller needs for restoring state.

The listener is called from `onScrollChanged` and from `onLayout`. A listener that calls `requestLayout` could therefore keep re-entering layout. Repeated layouts settle on the same view, so after the first call nothing more is reported, and there is no endless loop of callbacks. Still, I say in the interface Javadoc that the call may come during layout. `stickyOffset` changes continuously as the next header pushes the current one up. I deliberately do not report it, because this callback is about which view is stuck, not where it is drawn.

The class Javadoc describes the tag conventions. I add a sentence there pointing to the listener, since it belongs to the same public behaviour. In `refreshStickyViews` I add a short comment explaining that clearing before collecting again causes no report, because that is exactly the trap the next maintainer would walk into. No existing method signature, tag string or drawing behaviour changes, so current callers that never set a listener see no difference.

A test should cover several cases with the headers above. Scrolling from 0 to 520 gives exactly one call with (A, B). A forced layout afterwards gives no call. Scrolling back to 0 gives (B, A). Emptying the content of sticky tags and laying out gives (B, null). Setting the listener to null stops the calls, while the getter still returns the stuck view.

@@ -26,6 +26,9 @@
  * redrawing the view while it is stickied. For a view to have any chance of
  * being transparent (alpha less than 1), the tag should include
  * "-hastransparancy".
+ * <p/>
+ * To be told when the stuck view changes, register an
+ * {@link OnStickyViewChangeListener}.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -56,6 +59,17 @@
      * Whether a synthetic down event has to be sent before the next touch event.
      */
     private boolean needsDownEvent = true;
+
+    /**
+     * Receives a call when the stuck view changes, or null for none.
+     */
+    private OnStickyViewChangeListener stickyViewChangeListener;
+
+    /**
+     * The stuck view as last reported. It is tracked even without a listener, so a listener set
+     * later hears only about real changes.
+     */
+    private View notifiedStickyView;
 
     /**
      * Redraws the stuck area every 16 ms. It is posted only for "-nonconstant" tags and runs until
@@ -266,6 +280,37 @@
      */
     public void setShadowHeight(int height) {
         shadowHeight = height;
+    }
+
+    /**
+     * Sets the listener that is called when a different view becomes stuck or the stuck view is
+     * released. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+        stickyViewChangeListener = listener;
+    }
+
+    /**
+     * Returns the view that is stuck to the top right now.
+     *
+     * @return the stuck view, or null if none is stuck
+     */
+    public View getStickyView() {
+        return stickyView;
+    }
+
+    /**
+     * Receives a call whenever the stuck view changes. The call may come from a scroll or from a
+     * layout pass.
+     */
+    public interface OnStickyViewChangeListener {
+        /**
+         * @param previous the view that was stuck before, or null if none was
+         * @param current  the view that is stuck now, or null if none is
+         */
+        void onStickyViewChanged(View previous, View current);
     }
 
     /**
@@ -340,9 +385,12 @@
         } else if (stickyView != null) {
             clearStickyView();
         }
+        notifyStickyViewChanged();
     }
 
     private void refreshStickyViews() {
+        // Clearing before collecting again sends no report by itself. Only the result of
+        // updateStickyView is compared with the last reported view.
         if (stickyView != null) {
             clearStickyView();
         }
@@ -421,6 +469,20 @@
     }
 
     /**
+     * Reports the stuck view to the listener if it differs from the one reported last.
+     */
+    private void notifyStickyViewChanged() {
+        if (stickyView == notifiedStickyView) {
+            return;
+        }
+        View previous = notifiedStickyView;
+        notifiedStickyView = stickyView;
+        if (stickyViewChangeListener != null) {
+            stickyViewChangeListener.onStickyViewChanged(previous, stickyView);
+        }
+    }
+
+    /**
      * Restores alpha before the reference is dropped, so the scrolled copy is not left invisible.
      * This also stops the redraw loop.
      */
